The price field of the night ticket form takes any text at all. It asks for a number keyboard, but a hardware keyboard or a paste can still put letters, several separators or stray spaces into the caller's state, and nothing on screen shows that the value is no price.

The field should hold only a plain amount with up to two decimals, on one line. A comma typed as decimal separator should reach the caller as a dot. Input that doesn't fit should leave the price as it was, and an unusable value should be marked as an error. An empty field stays unmarked.

The price field writes whatever it receives straight into the caller's state: its `onValueChange` is simply `price.value = it`. The only hint that a number is expected is `KeyboardType.Number`, and that is a request to the on-screen keyboard, not a check. A paste, a hardware keyboard or a lenient soft keyboard gets past it. Since the caller reads the entered values from the state it passed in, every oddity in the text becomes the caller's problem, and the user gets no sign of it.

Two inputs show the gap. Typing "12,50" today leaves "12,50" in the state, which Kotlin's `toDouble` refuses because it wants a dot. Pasting "abc" leaves "abc". I want the first to end up as "12.50" and the second to change nothing. So each proposed text is trimmed, its commas become dots, and it is then compared with a pattern of digits, an optional dot and at most two more digits. If it fits, it is stored; if not, the previous price stays.

The tempting alternative is to strip unwanted characters one by one. I don't want that for money. Pasting "1.234,50" and keeping only the first separator and two decimals would give "1.23", a believable but badly wrong price. Under my rule that paste becomes "1.234.50", fails the pattern and is refused as a whole. A lone "1.234" is refused too, because three digits after the dot don't fit, and guessing whether it means a thousand or a fraction is not this form's job. Refusing costs the user a retype, which is cheaper than a wrong ticket price.

The pattern has to tolerate half-finished input, because the check runs on every keystroke. An empty field, "12." and ".5" must all be allowed, or the user could never type a decimal or clear the price. That tolerance also lets a bare "." through, which is no amount. This is where the error mark comes in: `isError` is set when the text is non-empty and is either outside the pattern or has no digit in it. An untouched, empty field therefore doesn't start out red.

The state belongs to the caller, so it may already hold something outside the pattern, say "12.505". If every misfit were refused, appending or changing a character in such a value could be blocked for no visible reason, and with a worse value even deleting one character at a time would get stuck. So when the current text doesn't fit, any edit is taken after the trimming and comma replacement, and the error mark stays until the text is a usable amount. I don't rewrite the caller's value on first composition; only an edit by the user changes it.

The keyboard request should change along with the rule. If decimals are welcome, `KeyboardType.Decimal` is the honest request, since a pure number pad on some platforms probably offers no separator key. I also make the field single-line, because an amount has no use for line breaks. Both settings sit right beside the handler, and the parameters and their types stay as they are, so existing calls keep compiling.

What a caller will notice is the dot in place of a comma, and that letters, signs and third decimals no longer arrive. A caller that already swaps commas for dots itself is unaffected. One that parses with a comma-only format would need a look, so how the price is read downstream still has to be checked. The error mark has no message text, because a new wording would need a new string resource; the colour alone is enough for a first step.

A test should pin the edit rule: from "12.50", a further "5" leaves "12.50"; from an empty price, "12,50" gives "12.50" and "1.234,50" leaves it empty; from "12.505", removing the last digit gives "12.50". For the mark, "." should be an error while "", "12." and "12.5" should not. I would also try a refused keystroke in the middle of the text by hand, since the cursor may move even though the text doesn't.

@@ -2,6 +2,9 @@
  * Renders a vertical form that edits three state holders owned by the caller: a name field, a
  * price field and a labelled switch. Because the states are passed in rather than created here,
  * the caller reads the entered values and this form recomposes when they change.
+ *
+ * The price field only takes edits that look like a plain amount with up to two decimals, and it
+ * always writes the decimal separator as a dot.
  */
 package com.ixvevo.bondi
 
@@ -27,6 +30,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Also matches unfinished input such as "", "12." or ".5", because it is checked on every keystroke.
+private val PricePattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
 @Composable
 fun NightTicketForm(
     name: MutableState<String>,
@@ -46,10 +52,12 @@
 
         OutlinedTextField(
             value = price.value,
-            onValueChange = { price.value = it },
+            onValueChange = { price.value = priceAfterEdit(current = price.value, edited = it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(Res.string.ticket_price)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            isError = price.value.isNotEmpty() && !isUsablePrice(price.value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
         )
 
         // SpaceBetween across the full width pins the label to the start edge and the switch to
@@ -67,3 +75,23 @@
         }
     }
 }
+
+/*
+ * Returns the price to keep after the user changed the text from [current] to [edited]. An edit
+ * that does not fit is refused as a whole: dropping single characters could turn a pasted
+ * "1.234,50" into a believable but wrong amount.
+ */
+private fun priceAfterEdit(current: String, edited: String): String {
+    val candidate = normalizePrice(edited)
+    // A value supplied by the caller may not fit the pattern; the user must be able to repair it.
+    val currentFits = PricePattern.matches(normalizePrice(current))
+    return if (PricePattern.matches(candidate) || !currentFits) candidate else current
+}
+
+// Unlike the pattern alone, this also rejects text without any digit, such as a lone separator.
+private fun isUsablePrice(text: String): Boolean {
+    val normalized = normalizePrice(text)
+    return PricePattern.matches(normalized) && normalized.any { it.isDigit() }
+}
+
+private fun normalizePrice(text: String): String = text.trim().replace(',', '.')
